When a request the app makes on an io thread never finishes, the base class for the screen tests handles it badly. The test that started it fails with only "condition not reached in 30 s", which does not say what was outstanding. Its screens then stay on EventBus and the activity stack, and every later test in the same JVM also waits the full time and fails. A wait that runs out should say which io work was unfinished and where it came from. Only the test that left it behind should fail, and the next should start clean.

The present code keeps track of the app's io work with one number. The executor behind countedIo raises ioPending when Rx hands it a task and lowers it when the task ends, in a finally, so a task that throws is still counted down. awaitAnswers waits for that number to be 0 and for the main looper to be idle. As long as every task ends, this is right and simple.

The trouble starts with a task that does not end. A number can say that something is outstanding, but not what. When the wait runs out, waitUntil throws "condition not reached in 30 s" with the last exception of the condition as its cause. For awaitAnswers the condition normally just returns false, so that cause is null. The reader learns neither which request hung nor which screen asked for it.

The second effect is worse. ioPending is static and shared by every test in the JVM, and nothing sets it back. If one task blocks for good, the number stays at 1 or more, so the awaitAnswers in forgetScreens can never succeed again. Every test after that one waits 30 seconds in its clean-up and fails, though it did nothing wrong.

The third effect is in forgetScreens itself. It calls awaitAnswers first and only then unregisters the EventBus subscribers and clears the activity stack. When the wait throws, the rest of the method is skipped. The screens of the failed test then still receive the events of the next one, which is exactly what the method is there to prevent.

The tempting small fix is to set the counter to 0 after a failed wait. That breaks as soon as the stuck task does end: its finally lowers the counter to -1, and the check for exactly 0 then fails until some other work happens to offset it. Clamping at zero is no better, because a late finisher would then cancel out a task of the current test and awaitAnswers could return too early.

So I replace the number with a collection of the tasks themselves. Each hand-over becomes an IoWork object that is put in ioPending before the pool gets it and takes itself out in its own finally. Emptiness now plays the part of zero. Clearing the collection is safe at any moment, because an abandoned task that ends later tries to remove an object that is no longer there, and nothing happens to the others.

For the collection I use a ConcurrentLinkedQueue. Tasks are added from the main thread and possibly from io threads, removed on io threads and read by the test thread, so it has to tolerate all of that without a lock. It also keeps the order of arrival, so a report starts with the oldest work, which is the most likely culprit. Removal walks the queue, but only a few requests are likely to be outstanding at a time.

The ordering that awaitAnswers depends on has to survive. A task that ends in observeOn posts its answer to the main looper inside task.run(), and only after that does the finally take it off the queue. Once the queue is empty, any answer is therefore already with the looper and isIdle sees it. Adding before execute matters just as much, since otherwise there would be a moment when work is asked for but not yet known.

For the report, each IoWork records the stack at the hand-over. With subscribeOn, Rx normally hands over the task on the thread that subscribes, so the code that asked should be on that stack, beneath a run of Rx frames. I leave out the Rx frames and those of this base class, because they stand in every such stack, and keep the four innermost that remain. Work handed over from another io task may show only pool frames, which is less helpful but still true.

IoWork also remembers the thread that runs it, so the report can show where that thread is now. A task blocked on a socket and one blocked on a lock look the same from the outside, and this tells them apart. If no thread has taken the task up, the report says it is not started. The field is volatile because the pool thread writes it and the test thread reads it.

Take a first test whose single request blocks forever. Under the present lines ioPending stays at 1, the clean-up throws the bare message after 30 seconds, and a second test with no requests of its own fails in the same way because it still reads 1. Under the new lines the first test fails with the same opening words followed by the state of the main looper and one line for that request. The queue is then cleared, so the second test finds it empty and passes.

The report belongs in waitUntil, not in awaitAnswers alone. A test waiting for a view or a toast usually runs out of time because an answer never came, so the outstanding work is the first thing to look at there too. The message keeps its opening and its cause, the limit of 30 seconds stays, and a wait that succeeds behaves as before. Tests in this program call awaitAnswers directly as well as through the clean-up, and its signature does not change.

In forgetScreens the clean-up moves into a finally, so the queue, the subscribers and the activity stack are dealt with whether or not the wait succeeds. The failure still propagates, so a hung request is never hidden. One limit remains: an abandoned task keeps its thread and may still post an answer during a later test, as it can today. Interrupting it would make Rx deliver an error at an unpredictable moment, so I prefer to let it be and have the test that left it fail.

A test of this should give Schedulers.io() a task that blocks on a latch, call forgetScreens, and check that the error names the test's own method and that ioPending no longer holds the clean-up back on a second call. It should then release the latch, hand over a fresh task and check that awaitAnswers still waits for that one, which pins down the late finisher. Such a test costs the full 30 seconds of the wait, so one of them is enough.

@@ -1,10 +1,11 @@
 /*
  * Base class for Robolectric tests that drive the real app screens against a local test server.
  * Before each test it points the app's server settings at that server, hands ARouter the fresh
- * application and routes Rx's io scheduler through a counting executor. After each test it waits
- * until that count and the main looper are both empty, then clears EventBus and the activity
- * stack. Subclasses open screens, wait with waitUntil, awaitView or awaitAnswers, and read or tap
- * views with the helpers.
+ * application and routes Rx's io scheduler through an executor that keeps the work not done yet.
+ * After each test it waits until no such work is left and the main looper is empty; then, even if
+ * that wait ran out, it forgets the work and clears EventBus and the activity stack. A wait that
+ * runs out reports the work not done. Subclasses open screens, wait with waitUntil, awaitView or
+ * awaitAnswers, and read or tap views with the helpers.
  */
 package com.jaldaza.huiyou;
 
@@ -41,10 +42,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Scheduler;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -71,10 +73,12 @@
     protected static StandIn server;
 
     /**
-     * App work handed to Rx's io threads and not done yet, counted from the moment it is handed
-     * over: requests asked for, under way, and their answers being posted to the main thread.
-     */
-    private static final AtomicInteger ioPending = new AtomicInteger();
+     * App work handed to Rx's io threads and not done yet, oldest first, held from the moment it
+     * is handed over: requests asked for, under way, and their answers being posted to the main
+     * thread. Work that never ends is dropped from here when its test is over, so it fails that
+     * test only.
+     */
+    private static final Queue<IoWork> ioPending = new ConcurrentLinkedQueue<>();
 
     /**
      * Cached pool: a new thread whenever none is idle, so a request that blocks never holds up
@@ -83,19 +87,73 @@
     private static final ExecutorService ioThreads = Executors.newCachedThreadPool();
 
     /**
-     * Wraps each hand-over to the executor with a count, up when handed over and down when it
-     * ends, even if it throws. The count reaches 0 only when no io work remains.
+     * Puts each hand-over to the executor in ioPending, where it stays until it ends, even if it
+     * throws.
      */
     private static final Scheduler countedIo = Schedulers.from(task -> {
-        ioPending.incrementAndGet();
-        ioThreads.execute(() -> {
+        IoWork work = new IoWork(task);
+        // Added before a thread can take it up, so there is no moment when it is asked for but
+        // not known.
+        ioPending.add(work);
+        ioThreads.execute(work);
+    });
+
+    /**
+     * One hand-over to the io threads. It knows where it came from and which thread runs it, so
+     * that a wait that runs out can tell what it was waiting for.
+     */
+    private static final class IoWork implements Runnable {
+
+        private final Runnable task;
+        private final long since = System.currentTimeMillis();
+        private final StackTraceElement[] askedFrom = new Throwable().getStackTrace();
+
+        /** Null until a thread takes the work up. */
+        private volatile Thread runner;
+
+        IoWork(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            runner = Thread.currentThread();
             try {
                 task.run();
             } finally {
-                ioPending.decrementAndGet();
-            }
-        });
-    });
+                // Does nothing if the work was dropped at the end of its test.
+                ioPending.remove(this);
+            }
+        }
+
+        /** How long ago and from where the work was handed over, and where it stands now. */
+        String describe() {
+            Thread thread = runner;
+            return "handed over " + (System.currentTimeMillis() - since) + " ms ago from "
+                    + frames(askedFrom) + "; "
+                    + (thread == null ? "not started" : "now in " + frames(thread.getStackTrace()));
+        }
+
+        /**
+         * The four innermost frames of a stack, each followed by its caller, without those of Rx
+         * and of this base class, which stand in every such stack.
+         */
+        private static String frames(StackTraceElement[] stack) {
+            StringBuilder frames = new StringBuilder();
+            int taken = 0;
+            for (StackTraceElement frame : stack) {
+                String cls = frame.getClassName();
+                if (cls.startsWith("io.reactivex.") || cls.startsWith(AppTestCase.class.getName())) {
+                    continue;
+                }
+                frames.append(taken == 0 ? "" : " < ").append(frame);
+                if (++taken == 4) {
+                    break;
+                }
+            }
+            return taken == 0 ? "Rx" : frames.toString();
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -126,18 +184,25 @@
      * Robolectric never destroys the screens of a finished test: let their answers come in, so
      * none reaches the main thread while the next test's application is being set up, and take
      * them off EventBus and the activity stack so the next test's events reach only its own screens.
+     * If an answer never comes this test fails, but the next one still starts clean.
      */
     @After
     public void forgetScreens() throws Exception {
-        awaitAnswers();
-        Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
-        subscribers.setAccessible(true);
-        // Copied into a list because unregister removes entries from the map being read.
-        for (Object subscriber : new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
-            EventBus.getDefault().unregister(subscriber);
-        }
-        if (ActivityStackManager.getInstance().getActivityStack() != null) {
-            ActivityStackManager.getInstance().getActivityStack().clear();
+        try {
+            awaitAnswers();
+        } finally {
+            // Work that outlasted the wait has failed this test already; the next test must not
+            // wait for it again.
+            ioPending.clear();
+            Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
+            subscribers.setAccessible(true);
+            // Copied into a list because unregister removes entries from the map being read.
+            for (Object subscriber : new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
+                EventBus.getDefault().unregister(subscriber);
+            }
+            if (ActivityStackManager.getInstance().getActivityStack() != null) {
+                ActivityStackManager.getInstance().getActivityStack().clear();
+            }
         }
     }
 
@@ -168,7 +233,20 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not reached in 30 s", last);
+        throw new AssertionError("condition not reached in 30 s; " + unfinishedWork(), last);
+    }
+
+    /** What the app still had to do when a wait ran out: the main looper's state and the io work. */
+    private static String unfinishedWork() {
+        StringBuilder report = new StringBuilder("main looper ");
+        report.append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle");
+        report.append(", io work not done:");
+        int count = 0;
+        for (IoWork work : ioPending) {
+            report.append("\n  ").append(work.describe());
+            count++;
+        }
+        return count == 0 ? report.append(" none").toString() : report.toString();
     }
 
     /**
@@ -178,9 +256,9 @@
      */
     protected static void awaitAnswers() {
         // Order matters: an io task that ends in observeOn(mainThread) posts its answer to the
-        // main looper before its count drops. So once the count is 0, any answer is already queued
-        // and isIdle sees it.
-        waitUntil(() -> ioPending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        // main looper before it leaves ioPending. So once ioPending is empty, any answer is already
+        // queued and isIdle sees it.
+        waitUntil(() -> ioPending.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** The view of the screen, once the loading layout that stands in its place is gone. */
